The privacy status card shows only a fixed title and description chosen by the active flag. Screens that use it cannot add any context of their own, such as how many apps the rules cover or when they last changed. They have to build a separate card or leave that information out. The card should accept an optional extra line of already-resolved text, shown under the description in the secondary text colour. When no text, or empty text, is given, the card must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today the card body lays out a row with two children. The first is a clipped icon box whose background and tint depend on `enabled`. The second is a column with exactly two `Text.render` calls. The title comes from `settings_privacy_page_status_active` or `settings_privacy_page_configured_title`, and the description from `settings_privacy_page_configured_desc_active` or `settings_privacy_page_configured_desc_idle`, both keyed on `active`. Everything the column shows is therefore one of four fixed string resources. A caller has no way to put anything of its own into the card.

The two known call sites construct it as `new PrivacyStatusCard(isConnected, colors, isConnected)` and `new PrivacyStatusCard(connected, colors, connected)`. They pass one boolean twice, plus the colours, and nothing else. A screen that wants to say something specific about the current state has only two choices. It can draw a second card, or it can change the shared resource strings, which would affect every use. The need is a small, optional extension of what the card itself is for, which is describing the privacy status.

I want a nullable `detail` string held as a final field next to `enabled`, `colors` and `active`, and supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. Both call sites therefore still compile and get the same two-line card. Nothing about the class's public shape is removed or renamed, and the three existing fields keep their meaning.

I choose a plain `String` rather than a resource id. An int parameter would need a sentinel such as 0 for "none", which is easy to pass by accident. It would also force every detail to be a static resource, although the useful details are usually formatted at the call site with counts or times. A string already resolved by the caller leaves localisation with the caller, which already has a composer and can call `StringResources.stringResource` itself. I also considered a full content slot taking another composable lambda. That would let callers put anything in the column, but it invites arbitrary layouts into a status card and changes how callers build it, which is far more than a single extra line needs.

The new line goes after the description's `Text.render` and before the `composer.end(true)` that closes the column. That makes it a third child of the column, stacked under the description with the column's existing `Arrangements.TOP` and `Alignments.START` policy. It reuses the body style `b` that the description already computed and the `colors.textSecondary` colour. It therefore reads as part of the description block and does not compete with the title. I do not give it the accent colour even when `enabled` is true, because the accent is already carried by the icon box. A coloured third line would make the card look like it has two status indicators.

The guard is `detailText != null && !detailText.isEmpty()`. Null is the default from the old constructor, so it must emit nothing. I treat the empty string the same way. Callers often build the text from optional data, and an empty `Text` node would still take up a line of height and leave a visible gap under the description. A string made only of whitespace is not filtered. It renders as a blank-looking line, and that seems like the caller's choice rather than something the card should second-guess.

Take the present lines with `enabled = true` and `active = true`. The column gets the active-status title and the active description, and no third node. Under the new lines, `new PrivacyStatusCard(true, colors, true)` gives exactly that, because `detail` is null. `new PrivacyStatusCard(true, colors, true, "")` also gives exactly that. With `new PrivacyStatusCard(false, colors, false, "Rules apply to 3 apps")`, the box uses `colors.surface` and the icon uses `colors.iconDefault`, as now. The column shows the configured title, the idle description, and then "Rules apply to 3 apps" in `textSecondary` with the body style.

The skip path is unaffected. `shouldExecute` still looks only at the changed flags. When it returns false, `skipToGroupEnd` keeps the previous output, detail line included. The detail value lives on the lambda instance just like `enabled` and `active`. It probably reaches recomposition the same way those do, through the remembered lambda being updated with the new instance, but I still need to check that for the call sites that would pass it. One more thing needs checking. Across recompositions the column's child count can now change from two to three and back. The Text nodes are emitted in a fixed order, with the optional one last. The composer probably handles the trailing node appearing or disappearing cleanly, but a test should confirm this.

The node bookkeeping stays balanced. The third `Text.render` is a leaf call inside the already-open column. It needs no extra `startReusableNode` or `end(true)`. The two closing calls after it still close the column and then the row. The comment above those calls stays accurate. The comment describing the title and description styles gets one more sentence about the detail line, so it does not suggest the column holds only two texts.

The header comment currently calls the column a "two-line text column", and the class doc says only that the card shows whether the rules are active. Both become misleading once a third line is possible, so I reword them to say that a caller-supplied detail can add a line below the description. The part about the three layout nodes being emitted in the same order stays true, because the row, box and column are still the only layout nodes. The detail is a text inside the column, not a new layout node.

A test should pin down four cases. With the three-argument constructor, the column has exactly two text children with the same strings and colours as now. With a null detail and with an empty detail, there are also exactly two. With a non-empty detail, a third text follows the description, with the detail string, `textSecondary` and the body style. It is also worth one case showing that the detail does not change the box background or icon tint for either value of `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Card body lambda that takes a card receiver, a Composer and changed flags, and lays out a row
- * holding an icon box and a two-line text column about the privacy status. The enabled flag picks
- * accent or neutral colours for the box background and the icon tint, and active picks which title
- * and description strings appear. Each of the three layout nodes is emitted in the same order:
+ * holding an icon box and a text column about the privacy status. The enabled flag picks accent or
+ * neutral colours for the box background and the icon tint, and active picks which title and
+ * description strings appear. A caller-supplied detail text, when present and not empty, adds a
+ * third line below the description. Each of the three layout nodes is emitted in the same order:
  * capture the key hash and locals, start a reusable node, create or reuse it, apply the measure
  * policy, locals, key hash and modifier, and close it later with end(true).
  */
@@ -64,7 +65,10 @@
 
 import app.ui.connect.ComposerHelpers;
 
-/** Card content showing whether the privacy rules are active. */
+/**
+ * Card content showing whether the privacy rules are active, optionally followed by a short detail
+ * line supplied by the caller.
+ */
 public final class PrivacyStatusCard implements ContentFunction3 {
     /**
      * When true, the box gets the accentContainer background and an accent icon; when false, it
@@ -77,11 +81,26 @@
      * between its active and idle variants.
      */
     public final boolean active;
-
+    /**
+     * Optional text shown as a third line below the description, already resolved by the caller.
+     * Null or empty means no extra line, which keeps the card's two-line layout.
+     */
+    public final String detail;
+
+    /** Creates the card without a detail line. */
     public PrivacyStatusCard(boolean enabled, AppColors colors, boolean active) {
+        this(enabled, colors, active, null);
+    }
+
+    /**
+     * Creates the card with an optional detail line; pass null or an empty string to show only the
+     * title and description.
+     */
+    public PrivacyStatusCard(boolean enabled, AppColors colors, boolean active, String detail) {
         this.enabled = enabled;
         this.colors = colors;
         this.active = active;
+        this.detail = detail;
     }
 
     @Override
@@ -161,11 +180,18 @@
             String riseLift = StringResources.stringResource(this.active ? R.string.settings_privacy_page_status_active : R.string.settings_privacy_page_configured_title, composer);
             TextStyle t = AppTheme.textStyle(TextStyles.title, null, runtime.ComposeContext.of(composer), 1);
             // The title uses textPrimary with the theme title style, and the description below it
-            // uses textSecondary with the body style.
+            // uses textSecondary with the body style. The optional detail line reuses that same
+            // colour and style so it reads as part of the description.
             Text.render(riseLift, null, this.colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, t, composer, 0, 0, 65530);
             String shake = StringResources.stringResource(this.active ? R.string.settings_privacy_page_configured_desc_active : R.string.settings_privacy_page_configured_desc_idle, composer);
             TextStyle b = AppTheme.textStyle(TextStyles.body, null, runtime.ComposeContext.of(composer), 1);
             Text.render(shake, null, this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, b, composer, 0, 0, 65530);
+            // The detail line is optional: a null or empty detail emits nothing, so the column keeps
+            // its two lines and the layout stays as it was without a detail.
+            String detailText = this.detail;
+            if (detailText != null && !detailText.isEmpty()) {
+                Text.render(detailText, null, this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, b, composer, 0, 0, 65530);
+            }
             // The first end closes the column and the second closes the row; dropping either one
             // unbalances the composer's groups.
             composer.end(true);
